The toggle switch takes no notice of being disabled. Calling setEnabled(false) leaves it looking exactly the same, and a tap or drag still flips it and reports the change to the listener. A screen that disables the switch while it is busy, or where the option does not apply, cannot rely on that. The switch should look dimmed while disabled and ignore touches, leaving them to the parent. A drag already under way when it is disabled should return to where it began without notifying anyone. The dimming level should be adjustable, and setting the state from code should keep working.

The switch has a single touch path. ACTION_DOWN records downX and downThumbX and sets dragged to true. ACTION_MOVE either keeps dragged true for a movement within one pixel, or drags thumbX between 0 and maxThumbOffset and sets checked by the halfway rule. ACTION_UP and ACTION_CANCEL flip checked if dragged is still true, snap thumbX to one end and call notifyListener. The method returns true for every event. Nowhere in this path, or in onDraw, is isEnabled() consulted. View.setEnabled changes a flag that this class never reads, so a disabled TSwitch draws the same and behaves the same.

Two examples with a maximum offset of 60 show the effect. First, the switch is unchecked with thumbX at 0, and the screen disables it. A plain tap arrives: DOWN sets dragged to true, UP flips checked to true, thumbX snaps to 60 and the listener gets true. The disabled switch has changed state and reported it. Second, the user is partway through a drag at thumbX 40, so checked is already true because 40 is at least 30, and the screen calls setEnabled(false). The remaining MOVE and UP events still arrive, UP snaps to 60 and the listener gets true. Both outcomes are wrong for a disabled control.

With the change, the first case becomes a no-op. onTouchEvent sees !isEnabled() on ACTION_DOWN and returns false, so the gesture goes up to the parent and nothing is flipped or reported. In the second case, setEnabled(false) aborts the gesture: checked goes back to its value at ACTION_DOWN (false), thumbX goes back to 0, and the view is redrawn. Because the state ends where it started and the listener was never told about the intermediate position (it only hears on release), no notification is sent.

To support the abort, the view needs to know the state at the moment the gesture began, and whether a gesture is in progress at all. downThumbX already holds the starting thumb position. checked, however, is overwritten during MOVE, so I keep a downChecked flag set on ACTION_DOWN next to downThumbX. A tracking flag is true from an accepted ACTION_DOWN until the release. A small private abortGesture method does nothing unless tracking is set. Otherwise it clears tracking, restores checked from downChecked, snaps thumbX to the matching end and invalidates. I compute thumbX from checked rather than copying downThumbX. The two should agree, because a settled switch always sits at an end, but deriving it keeps the thumb and state consistent by construction.

A subtle case is a gesture aborted by disabling, followed by re-enabling the view before the finger lifts. Without care, the later MOVE or UP would run against stale downX and dragged values, and UP could flip the state. So any event other than ACTION_DOWN that arrives while tracking is false returns false straight away. In normal operation an enabled view always sees ACTION_DOWN first, which sets tracking, so this guard never gets in the way of an ordinary gesture. The release path clears tracking after snapping.

I chose to return false for ignored events rather than keep returning true. The existing comment explains that returning true on ACTION_DOWN keeps the gesture coming to this view. For a disabled switch that is exactly what I do not want: a tap on a disabled row should be able to reach the row itself. That comment then stops being true for every event, so I reword it to say that an enabled gesture is consumed.

Another option would be to check isEnabled() only inside ACTION_UP and skip the flip and notification there. That leaves the thumb draggable and checked changing live while disabled, which is still visible state churn, and it cannot undo a drag that was started before the view was disabled. Checking at the top of onTouchEvent, and overriding setEnabled so the abort happens at the moment of disabling rather than at the next touch, covers both.

The override of setEnabled calls super first, so isEnabled() already reports the new value, and then aborts any gesture when the view is being disabled. It then invalidates so onDraw picks up the new alpha. The base class probably redraws on its own when the enabled flag changes. A second invalidate is cheap and does not depend on that.

For the look, onDraw sets the shared paint's alpha before drawing the track and the thumb: full alpha (255) when enabled, and a disabled alpha otherwise. Both drawBitmap calls already pass paint, so the same value dims everything uniformly. Paint.setAlpha is part of the graphics library the file already imports, so no new import is needed. The default disabled alpha is 128, roughly half opacity, which is a common disabled look. A setter and getter let a screen choose a different level. The setter clamps to 0 through 255 so a bad value cannot wrap, and it invalidates only if the view is currently disabled, since an enabled switch would not change.

setCheck is deliberately left untouched. Setting the state from code is still allowed while disabled, because a screen often loads a saved value into a switch it shows read-only. setCheck still moves the thumb, still notifies the listener even when the value is unchanged, and still invalidates, as its comment says. The estimate activity calls setCheck(true) and setCheck(false) on a switch that is enabled by default. The test reads getChecked() after those calls. Neither path touches the new code, so both get the same results.

Everything else in the touch logic stays as it is: the one-pixel tap threshold in isTapMovement, the clamping arithmetic, the halfway rule and the snap on release. The new flags only decide whether that logic runs. The header comment at the top of the class describes the touch behaviour, so I extend it with a sentence about the disabled state. Otherwise it would no longer describe the class fully.

Tests worth adding are straightforward. A disabled switch given a DOWN and an UP at the same x should keep getChecked() unchanged and never call the listener, and onTouchEvent should return false for the DOWN. For the mid-drag case with the track's offset: send DOWN at x, send a MOVE far enough right to pass the halfway point, check that getChecked() is true, call setEnabled(false), and check that getChecked() is back to false with no listener call. Then send the UP, re-enabling first if desired, and check that it still changes nothing. setCheck(true) on a disabled switch should still set the state and notify. Alpha values passed to the setter above 255 or below 0 should read back as 255 and 0.

One thing I keep in mind is that ACTION_CANCEL from the framework still goes through the release path while enabled, and keeps its current tap-flip behaviour. I am not changing that here. Only the disabled case cancels without a flip, and it does so through abortGesture rather than through the release path.

@@ -4,7 +4,9 @@
  * gesture that ends within one pixel of its start as a tap that flips the state. A longer move
  * drags the thumb along the track, and checked follows the half the thumb is in; on release the
  * thumb snaps to one end. Touch release and setCheck both notify the listener, even when the state
- * is unchanged.
+ * is unchanged. While disabled the switch is drawn at a reduced alpha and ignores touches, passing
+ * them to the parent; disabling it mid-drag puts the thumb and state back where the gesture
+ * began, without notifying the listener. setCheck still works while disabled.
  */
 package com.lorvelia.steward.custom;
 
@@ -56,6 +58,25 @@
 
     private boolean dragged;
 
+    /**
+     * Alpha used for the track and thumb while the view is disabled, out of 255.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+
+    private static final int FULL_ALPHA = 255;
+
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture is released or aborted.
+     */
+    private boolean tracking;
+
+    /**
+     * The checked state at ACTION_DOWN, restored if the view is disabled mid-gesture.
+     */
+    private boolean downChecked;
+
     private OnSwitchChangeListener listener;
 
     public interface OnSwitchChangeListener {
@@ -94,6 +115,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A disabled switch is drawn dimmed; the same paint is used for track and thumb.
+        paint.setAlpha(isEnabled() ? FULL_ALPHA : disabledAlpha);
         currentBitmap = checked ? trackSelectBitmap : trackNormalBitmap;
         canvas.drawBitmap(currentBitmap, 0, 0, paint);
         canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
@@ -118,12 +141,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A disabled switch ignores the gesture and lets it go to the parent; a drag that was in
+        // progress is put back where it started.
+        if (!isEnabled()) {
+            abortGesture();
+            return false;
+        }
+
+        // The rest of a gesture that was aborted by disabling the view is ignored, even if the
+        // view is enabled again before the gesture ends.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !tracking) {
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downThumbX = thumbX;
+                downChecked = checked;
                 dragged = true;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
@@ -163,13 +201,14 @@
                 // Snaps to an end: a drag that stopped at 40 of 60 leaves checked true and thumbX
                 // at 60.
                 thumbX = checked ? maxThumbOffset : 0;
+                tracking = false;
                 notifyListener(this, checked);
                 invalidate();
                 break;
         }
 
-        // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
-        // this view.
+        // Consuming every event of an enabled gesture, ACTION_DOWN included, keeps the rest of
+        // the gesture coming to this view.
         return true;
     }
 
@@ -185,6 +224,45 @@
         return this.checked;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abortGesture();
+        }
+        // Redraw at full or reduced alpha.
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, used to draw the switch while it is disabled. Values out of
+     * range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = alpha < 0 ? 0 : (alpha > FULL_ALPHA ? FULL_ALPHA : alpha);
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Ends a gesture in progress without a tap flip or a listener call, putting the state back to
+     * what it was at ACTION_DOWN and the thumb at the matching end.
+     */
+    private void abortGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        checked = downChecked;
+        thumbX = checked ? maxThumbOffset : 0;
+        invalidate();
+    }
+
     private void notifyListener(TSwitch sw, boolean checked) {
         if (listener != null) {
             listener.switchChange(sw, checked);
